The mod's test class mostly checks the happy path. It never shows that a non-pickaxe item fails to mine the XP ores. It never shows that getting hurt without a totem does nothing, or that a different off-hand item is left alone. It never checks that a spent totem stays spent after a second hit. The rabbit boots test never confirms that space does nothing without the boots, or that a single press after landing jumps at once. Regressions in those branches would go unnoticed. The suite should pin these negative and single-step cases down too.

The suite boots the stub launcher once and then runs five tests against shared registries and the global event bus. Each test covers the main path of one mod feature: the creative tab holds fifteen distinct items, pickaxe harvesting, the totem firing from the off hand, the boots' jump, and renderer and screen registration. The counter-cases are where a handler is most likely to go wrong, and they are either missing or only run implicitly without an assertion.

The tab test counts fifteen distinct stacks with non-null items but never says which items. If one item dropped out and another was listed twice under a different stack, or some unrelated item slipped in, the count could still read fifteen. I want a test that streams `m_260957_()` and requires that `STRANGE_TOTEM` and `RABBIT_BOOTS_BOOTS` each match some stack's `m_41720_()`. I pick those two because the other tests already rely on them through `ContestVanillaModItems`. The count test stays as it is.

In the XP ore test, the player goes straight from an empty slot 0 to a wooden `PickaxeItem`. So the test proves "nothing" fails and "pickaxe" succeeds, but not that the check cares about the tool at all. A `canHarvestBlock` that returned true for any non-empty slot would pass. Before the pickaxe goes in, I put a totem stack into the same `f_35974_` slot 0 and assert all four ores still refuse. Slot 0 is the one the existing comment says the stub `m_36056_` reads, so this probes the same code path.

The totem test puts the totem in the off hand, posts one `LivingHurtEvent`, and checks that the hand is `ItemStack.f_41583_` and three effects are active. "Used up" is only half proven this way. I add a second hit to the same player and assert the off hand is still `f_41583_` and the effect count is still 3. Then I add two new cases. One is a bare player who gets hurt and must end with zero effects. The other is a player holding rabbit boots in the off hand, who must keep that exact stack, compared with `assertEquals` against the same object, and gain zero effects. The second case catches a handler that spends whatever sits in the off hand instead of checking for the totem.

For the boots, the existing test posts one space press before the boots are placed in slot 9 and never checks the result. That press is meant as the "no boots" case. I assert right after it that `m_20184_().m_7098_()` is 0.0. This assumes a freshly built stub `Player` starts with zero vertical motion, which is probably true of the stub but still has to be checked when the suite runs.

The final 1.0 in that test comes after space, space, fall, space. It does not separate "the first press jumps" from "only a press after landing jumps". So I add a focused test: Level(true), player installed as `f_91074_`, boots in slot 9, one press, vertical motion 1.0. All tests share the global bus, and any "already jumped" state in the handler probably persists between tests, so test order could leak that state. I post a `LivingFallEvent` for the new player before the press. That resets the landing state the same way the existing sequence does, and it keeps the test independent of which boots test runs first.

As an example, take the off-hand case with boots instead of a totem. Today nothing exercises it, so a handler that empties the off hand unconditionally would pass the suite. With the new test, that handler leaves `m_21206_()` at `f_41583_` instead of the boots stack, and the first `assertEquals` fails. Or take the XP ores with a totem in slot 0. A handler that only checks for a non-empty slot returns true there, and the new `assertFalse` fails. A handler that checks for a pickaxe returns false, and the later pickaxe assertions pass as before.

I considered testing a totem in the main hand to cover the first branch of the handler. The existing comment says only the off-hand case reaches the else-if. But I cannot tell how many effects that branch applies, and reading the main hand back would need an accessor this suite does not use yet. I leave that case out rather than guess. I also avoid asserting anything about the default off-hand value of a fresh player. The no-totem case checks only the effect count.

Every new call already appears in the file in the same form: `m_21008_`, `m_21206_`, `m_21220_`, `f_35974_.set`, `m_20184_().m_7098_()`, `InputEvent.Key`, `LivingFallEvent` and the tab's `m_260957_()`. So no imports change. `Item` already comes in through the `net.minecraft.world.item` wildcard. No existing assertion is removed or loosened. The only changes to existing tests are extra checks placed before or after the original ones and a longer comment in the XP ore test.

@@ -32,11 +32,20 @@
 	}
 
 	@Test
+	void tabListsTotemAndBoots() {
+		var stacks = ContestVanillaModTabs.CONTEST_MOD.get().m_260957_();
+		for (Item item : List.of(ContestVanillaModItems.STRANGE_TOTEM.get(), ContestVanillaModItems.RABBIT_BOOTS_BOOTS.get()))
+			assertTrue(stacks.stream().anyMatch(s -> s.m_41720_() == item));
+	}
+
+	@Test
 	void xpOresNeedAPickaxe() {
 		Player player = new Player(new Level(false));
 		var ores = List.of(ContestVanillaModBlocks.XP_ORE, ContestVanillaModBlocks.DEEPSLATE_XP_ORE, ContestVanillaModBlocks.NETHER_XP_ORE, ContestVanillaModBlocks.END_XP_ORE);
 		ores.forEach(ore -> assertFalse(ore.get().canHarvestBlock(null, null, null, player)));
-		// Slot 0 of f_35974_ is what the stub m_36056_ reads.
+		// Slot 0 of f_35974_ is what the stub m_36056_ reads; a stack that is not a pickaxe is not enough.
+		player.m_150109_().f_35974_.set(0, new ItemStack(ContestVanillaModItems.STRANGE_TOTEM.get()));
+		ores.forEach(ore -> assertFalse(ore.get().canHarvestBlock(null, null, null, player)));
 		player.m_150109_().f_35974_.set(0, new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties())));
 		ores.forEach(ore -> assertTrue(ore.get().canHarvestBlock(null, null, null, player)));
 	}
@@ -50,6 +59,27 @@
 		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
 		assertEquals(ItemStack.f_41583_, player.m_21206_());
 		assertEquals(3, player.m_21220_().size());
+		// The spent totem stays spent: a second hit finds nothing more to use.
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
+		assertEquals(ItemStack.f_41583_, player.m_21206_());
+		assertEquals(3, player.m_21220_().size());
+	}
+
+	@Test
+	void hurtWithoutTotemGivesNoEffects() {
+		Player player = new Player(new Level(false));
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
+		assertEquals(0, player.m_21220_().size());
+	}
+
+	@Test
+	void hurtWithOtherOffHandItemKeepsIt() {
+		Player player = new Player(new Level(false));
+		var boots = new ItemStack(ContestVanillaModItems.RABBIT_BOOTS_BOOTS.get());
+		player.m_21008_(InteractionHand.OFF_HAND, boots);
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
+		assertEquals(boots, player.m_21206_());
+		assertEquals(0, player.m_21220_().size());
 	}
 
 	@Test
@@ -59,9 +89,22 @@
 		Minecraft.m_91087_().f_91074_ = player;
 		var space = new InputEvent.Key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
 		MinecraftForge.EVENT_BUS.post(space);
+		// Without the boots the key press leaves the player where it is.
+		assertEquals(0.0, player.m_20184_().m_7098_());
 		player.m_150109_().f_35974_.set(9, new ItemStack(ContestVanillaModItems.RABBIT_BOOTS_BOOTS.get()));
 		for (Object event : List.of(space, space, new LivingFallEvent(player), space))
 			MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(1.0, player.m_20184_().m_7098_());
+	}
+
+	@Test
+	void rabbitBootsJumpOnFirstPressAfterLanding() {
+		Player player = new Player(new Level(true));
+		Minecraft.m_91087_().f_91074_ = player;
+		player.m_150109_().f_35974_.set(9, new ItemStack(ContestVanillaModItems.RABBIT_BOOTS_BOOTS.get()));
+		// Land first so state left on the shared bus by other tests cannot block the jump.
+		MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS));
 		assertEquals(1.0, player.m_20184_().m_7098_());
 	}
 
